The page overview screen handles its two sections badly. Each tap on the favorites icon stacks another copy of the favorites list in the container. Going back to the grid through the overview icon leaves those copies in place. A back press, or the top bar back button, closes the whole screen even while favorites are showing. Rotating the device forgets which section was open.

Switching sections should reuse one favorites list and not pile up copies. Back from favorites should return to the preview grid. The open section should survive recreation.

Today the favorites icon's click listener makes the reader container visible, hides the grid, shows the top bar and calls replaceFragments with a fresh MyFavoritePagesFragment. Despite its name, replaceFragments uses transaction.add on ll_reader_container and pushes the transaction onto the back stack under "demo". Its own comment says each call adds one more instance. So a user who taps the favorites icon, then the overview icon, then favorites again ends up with two favorites fragments layered in the container. After a third round there are three, and the back stack holds three entries. Every instance loads its list and sits in the same container.

The overview icon only toggles visibility: the container goes GONE and the grid goes VISIBLE. Nothing records that the favorites section was left, and nothing removes the fragment. The only state in the activity is which views are visible, and that is lost when the activity is recreated. After a rotation the fragment manager probably restores the favorites fragments into the container. The layout's default visibility then decides what the user sees, not the section they had open.

Back handling is also blunt. onBackPressed calls super.onBackPressed(), which pops the top favorites transaction off the back stack, and then calls finish() unconditionally. Its comment admits that one back press closes the activity even while favorites are on screen. The top bar back button, ib_page_back, just forwards to onBackPressed, so it does the same. Someone looking at favorites who presses back expects to return to the grid they came from, not to be dropped back into the reader.

The root cause is that the activity has no notion of which section is showing. I want one boolean field, mShowingFavorites, to be the single source of truth. Two small methods, showFavorites and showOverview, set that field and the matching visibilities. Both icon listeners, the back handling and state restoration then go through these two methods, so the visibility logic lives in one place instead of being spread across listeners.

showFavorites sets the same three visibilities the favorites listener sets today: container VISIBLE, grid GONE, top bar VISIBLE. It then checks whether the container already holds a MyFavoritePagesFragment by calling findFragmentById on R.id.ll_reader_container. Only if it does not will it call replaceFragments with a new instance. showOverview hides the container and shows the grid, exactly like the overview listener today. It does not touch top_bar_reader, because the current overview listener doesn't either and I don't want to change what the user sees there. The fragment stays attached while its container is GONE. Returning to favorites then shows the same instance with its state intact, and its list is not reloaded.

I considered keeping add plus the back stack and having back simply pop it. That fits the framework's model, but it clashes with the two-icon design. The overview icon would have to pop the stack to stay consistent, and a user toggling repeatedly would still need care to avoid duplicates. Two sibling sections are better modelled as explicit state than as a navigation stack. So replaceFragments should really replace: transaction.replace on the container and no addToBackStack. The transition calls stay as they are. Because nothing goes on the back stack, I can call commitNow instead of commit. That matters: with an asynchronous commit, two quick taps could both find the container empty and queue two fragments. commitNow makes the findFragmentById check in showFavorites reliable. commitNow is not allowed together with addToBackStack, which is one more reason to drop the back stack entry. The public method keeps its name and signature, and I'll rewrite its comment to describe the new behaviour. Any caller that passes a fragment still sees that fragment in the container, now in place of the previous one rather than on top of it.

onBackPressed becomes: if mShowingFavorites, show the overview and return; otherwise run the existing super.onBackPressed(), log and finish(). From the grid nothing changes, because with no back stack entries super.onBackPressed finishes the activity just as before, and the explicit finish() stays. ib_page_back benefits automatically, since it calls onBackPressed. The old comment about one press closing the activity becomes false, so I'll replace it.

For recreation I'll add onSaveInstanceState that stores mShowingFavorites under a private key constant. At the end of onCreate, if savedInstanceState holds true for that key, I call showFavorites. The fragment manager will already have put the restored MyFavoritePagesFragment back into the container during super.onCreate, so findFragmentById finds it and no second instance is created. When there is no saved state, or it says the grid was visible, I deliberately do not force showOverview. Forcing it would override whatever initial visibilities the layout defines, and the fresh-launch appearance should stay exactly as it is. In that branch I only update the icon state.

The icon state is a small addition that follows from having an explicit section. updateSectionIcons marks the active section's icon as selected with setSelected. If the icons' drawables use a selector, the active tab is highlighted. If they don't, nothing visible changes. Both show methods call it, and so does the fresh-launch branch in onCreate.

Concrete example one: the user taps favorites, overview, favorites. Today the container holds two MyFavoritePagesFragment instances and the back stack has two "demo" entries. With the new code the first tap creates one instance via replaceFragments, the overview tap only hides the container, and the second favorites tap finds the existing instance and adds nothing, so exactly one fragment and zero back stack entries. Example two: the user opens favorites and presses back. Today super.onBackPressed pops the favorites transaction and finish() closes the screen, returning to the reader. With the new code mShowingFavorites is true, so showOverview runs, the grid reappears and the activity stays open. A second back press then takes the existing path and closes it.

Edge cases: the grid item click path, correctPage2Index, currentMode and the adapter rebuild in onResume are untouched, so page navigation from the grid behaves as before. If the user is in favorites and the activity is recreated, currentMode is re-read from MuPDFActivity in onCreate as it is today, and the favorites adapters that consult PDFOverviewPagesActivity.currentMode keep getting the same value. Calling replaceFragments from another place with a different fragment type would now swap out the favorites fragment instead of stacking on it. A later showFavorites would then see that the container does not hold a MyFavoritePagesFragment and put one back, which is the consistent outcome.

The fields go next to the other view fields: the key constant and the mShowingFavorites boolean, each with a short comment. The icon listeners keep their log lines and delegate to the two show methods. The comment explaining that the fragment gets no arguments moves with the fragment creation into showFavorites, since it is still true there.

A Robolectric test should pin down four things. First, tapping the favorites icon twice, with an overview tap in between, leaves exactly one MyFavoritePagesFragment in the fragment manager and an empty back stack. Second, pressing back while favorites are showing leaves the activity unfinished with the grid VISIBLE and the container GONE. Third, pressing back from the grid finishes the activity. Fourth, recreating the activity while favorites are open brings it back with the container visible and still one fragment instance. The selected state of the two icons can be checked alongside each of these.

@@ -43,6 +43,14 @@
     ImageView iv_favorite_pages,iv_reader_overview;
 
     LinearLayout ll_reader_container,top_bar_reader;
+
+    /** Key under which the visible section is kept when the activity is recreated. */
+    private static final String KEY_SHOWING_FAVORITES = "showing_favorites";
+    /**
+     * True while the favorites container is shown instead of the preview grid. Back handling,
+     * the icon state and the saved state all rely on it.
+     */
+    private boolean mShowingFavorites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +108,25 @@
             @Override
             public void onClick(View view) {
                 Log.d("mytag", "Favorite: ");
-                ll_reader_container.setVisibility(View.VISIBLE);
-                lv_my_favorite_pages.setVisibility(View.GONE);
-                top_bar_reader.setVisibility(View.VISIBLE);
-
-                // The fragment gets no arguments, so it takes its reader layout and lists
-                // favorites of the current edition only.
-                replaceFragments(new MyFavoritePagesFragment());
+                showFavorites();
             }
         });
         iv_reader_overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("mytag", "OVerview: ");
-                ll_reader_container.setVisibility(View.GONE);
-                lv_my_favorite_pages.setVisibility(View.VISIBLE);
-            }
-        });
+                showOverview();
+            }
+        });
+
+        // After recreation the fragment manager has already restored the favorites fragment into
+        // its container; only the section that was visible has to be shown again. On a fresh
+        // launch the layout's own visibilities stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FAVORITES, false)) {
+            showFavorites();
+        } else {
+            updateSectionIcons();
+        }
     }
 
     /**
@@ -135,6 +145,42 @@
         return corrIndex;
     }
 
+    /**
+     * Shows the favorites section. The fragment is created only when the container does not hold
+     * one yet, so switching between the two icons never stacks copies of it.
+     */
+    private void showFavorites() {
+        mShowingFavorites = true;
+        ll_reader_container.setVisibility(View.VISIBLE);
+        lv_my_favorite_pages.setVisibility(View.GONE);
+        top_bar_reader.setVisibility(View.VISIBLE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_reader_container);
+        if (!(current instanceof MyFavoritePagesFragment)) {
+            // The fragment gets no arguments, so it takes its reader layout and lists
+            // favorites of the current edition only.
+            replaceFragments(new MyFavoritePagesFragment());
+        }
+        updateSectionIcons();
+    }
+
+    /**
+     * Shows the preview grid again. The favorites fragment stays attached inside its hidden
+     * container, so returning to it keeps its state.
+     */
+    private void showOverview() {
+        mShowingFavorites = false;
+        ll_reader_container.setVisibility(View.GONE);
+        lv_my_favorite_pages.setVisibility(View.VISIBLE);
+        updateSectionIcons();
+    }
+
+    /** Marks the icon of the visible section as selected so its drawable can reflect it. */
+    private void updateSectionIcons() {
+        iv_favorite_pages.setSelected(mShowingFavorites);
+        iv_reader_overview.setSelected(!mShowingFavorites);
+    }
+
     private void getAllPreviewPages() {
         // A new adapter is built with currentMode on every call, including each one from onResume.
         PDFPreviewPagesAdapter adapter = new PDFPreviewPagesAdapter(this,currentMode);
@@ -142,18 +188,17 @@
 
     }
     /**
-     * Adds the fragment into ll_reader_container on top of any fragment already there rather than
-     * replacing it, and records the transaction on the back stack under "demo"; each call adds one
-     * more instance.
+     * Puts the fragment into ll_reader_container in place of any fragment already there. The
+     * transaction runs immediately and is not put on the back stack; leaving the favorites
+     * section is handled by onBackPressed.
      */
     public  void replaceFragments(Fragment mFragment) {
         Log.d("mytag", "replaceFragment: ");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_reader_container, mFragment);
+        transaction.replace(R.id.ll_reader_container, mFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack("demo");
-        transaction.commit();
+        transaction.commitNow();
 
     }
     @Override
@@ -165,9 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section was visible so recreation does not drop the user on the grid.
+        outState.putBoolean(KEY_SHOWING_FAVORITES, mShowingFavorites);
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish() runs after the default handling, so one back press closes the activity even
-        // while the favorites fragment is on the back stack.
+        // From the favorites section a back press, or the top bar back button, returns to the
+        // preview grid; only from the grid does it close the activity.
+        if (mShowingFavorites) {
+            Log.d("mytag", "onBackPressed: back to overview");
+            showOverview();
+            return;
+        }
         super.onBackPressed();
         Log.d("mytag", "onBackPressed: ");
         finish();
